The playback time piece tool overwrites the data it is given. Merging events reorders the caller's list, and merging, overlaying and window selection can all change start or end times on the caller's own pieces. A screen that holds a day's pieces therefore cannot safely ask for a second window or switch between the full and event-only timelines without reloading.

When creating the tool, callers should be able to choose that their lists and pieces stay exactly as passed, with results sharing no piece with them. Tools created as they are today must behave exactly as before.

The weakness I want to address is spelled out in the class's own opening comment: filterEventRecord reorders the caller's list, and the merge, overlay and window methods can change start or end times on the caller's TimePieceBean objects. That is tolerable when a list is loaded, processed once and thrown away. It is awkward as soon as the same pieces serve two questions, which is a natural thing for a playback timeline to need.

The clearest case is filterTimePieceBySelectTime. Its comment says the result holds the same bean objects as the input, so clipping alters the caller's first and last pieces in the window. Take pieces [0,10], [20,30] and [40,50] with a window from 25 to 45. The result is [25,30] and [40,45], which is right, but the caller's own list now reads [0,10], [25,30], [40,45]. If the caller then asks for 0 to 50, it gets those shortened pieces back, and the times 20 to 25 and 45 to 50 are gone for good.

Under the new option the same first call still returns [25,30] and [40,45], but those are fresh pieces. The caller's list still holds [20,30] and [40,50], so the second request for 0 to 50 returns all three pieces at full length. The window bounds and the search for the two indexes do not need to change; only the beans handed on to the clipping differ.

filterEventRecord has the same trait in two forms. It passes sourceEvents straight to sortTime, so the list itself is reordered, and the first bean is widened as overlaps are merged into it. Given [5,20] followed by [0,10], it returns [0,20], and the source list ends up as [0,20], [5,20]: a different order and a different end time. With the option on, the result is still [0,20], while the source stays [5,20], [0,10].

The overlay is where this probably matters most. Both filterTimes methods put the caller's beans into sortList. That list is new, so the two input lists keep their order, but the beans in it are the originals and the sweep trims their start times. A second overlay over the same records and events therefore starts from times the first one has already moved, and an event stretch found the first time can be missed the second time. I know that both the panel model and the playback repository choose between the event-only call and the full call, so running both over one set of data is a plausible need. Whether either of them reloads in between still has to be checked.

I considered copying always. It would be simpler and would need no option, but it changes what existing callers receive: today the returned pieces can be the very objects passed in, and some caller may rely on that identity or on the merged times showing up in its own list. Both known callers create the tool with no arguments, so I keep a no-argument constructor that passes false and leaves their results alone.

The choice belongs on the tool and not on each call. Merging and overlaying are normally chained, with merged events feeding the overlay, and a flag on each method would let a caller protect the data in one step and forget it in the next. It would also give filterTimes a second boolean beside onlyEvent, which reads badly at the call site. A final field set in the constructor makes the promise hold for every instance method of the tool.

The mechanism is one private helper, workTimes. With keepSource false it returns the list it was given, so sorting, trimming and clipping act on the same objects as now. With keepSource true it returns a new list of new beans holding the same start, end, type and event flag in the same order. Keeping the order matters for the overlay, because a record and an event that start together rely on records being added first and on the stable sort.

I build the copies with the four-argument TimePieceBean constructor, which the overlay already uses for the fragments it creates. If the bean carries anything beyond those four values, a copy will not have it. That should be checked before a caller opts in, and I say it in the constructor's comment so that nobody discovers it by surprise. Fragments made by the present sweep already have the same limit, so this is not a new kind of piece for whatever reads the timeline.

The records-only shortcut in filterTimes needs care. It returns the records list itself, so with the option on a caller could receive its own list, sort or clip the result, and damage the source after all. Passing that return through workTimes closes the hole. With the option off it is still the same list object. The event-only variant needs nothing there, since it gathers its answer into a new list from the swept pieces.

In the window method I copy only the sub-list between the two indexes. The method is meant for large arrays, and duplicating the whole day to keep a few minutes would waste its binary search. Copying just the first and last pieces would be cheaper still, but then the middle pieces of the result would remain the caller's objects, and the rule would become harder to state. A result that shares no bean with the input is easier to rely on.

The empty cases hold up. filterEventRecord tests for null and empty before it reaches the helper, and an empty sub-list gives an empty copy, so the clipping is skipped as it is now. The static lookups have no tool instance to consult; the index search that the window method uses only reads start and end times, so I leave them out of this.

Several comments describe the in-place behaviour as unconditional, and they would become false for a tool that keeps its source. I reword the opening comment and those at each affected method so that they say which behaviour belongs to which setting.

A test should pin down both sides. With the option on, it should run each operation, compare the results with those of a default tool over equal data, and check that the source lists keep their order, times and objects, and that no returned bean is one of the inputs, including when there are no events. Repeating the 25 to 45 window and then 0 to 50 makes a good regression case. With the option off, it should check that the records-only call still returns the same list object and that the window call still clips the caller's pieces.

@@ -4,10 +4,15 @@
  * clips a sorted list to a time window, and finds the piece that holds a given time. The overlay
  * methods sort one combined list by start time and sweep it once, keeping a single pending piece
  * that later pieces may trim or split before it is emitted. The window and lookup methods expect a
- * list that is already sorted and non-overlapping, and they use binary search. filterEventRecord
- * reorders the caller's list in place, and the merge, overlay and window methods can change start
- * or end times on the caller's TimePieceBean objects, which then also appear in the returned
- * lists.
+ * list that is already sorted and non-overlapping, and they use binary search.
+ *
+ * What happens to the caller's data depends on how the tool is created. By default
+ * filterEventRecord reorders the caller's list in place, and the merge, overlay and window methods
+ * can change start or end times on the caller's TimePieceBean objects, which then also appear in
+ * the returned lists. A tool created with keepSource set to true works on copies instead: the
+ * lists and pieces passed in stay as they are, and no returned piece is one of them. The same
+ * pieces can then be used again, for example for another time window or for both the full and the
+ * event-only timeline.
  */
 package com.calverex.smart.camera.panelimpl.playback.model.tool;
 
@@ -28,6 +33,42 @@
     private Map<String, List<TimePieceBean>> recordMap = new ConcurrentHashMap<>();//视频段
     private Map<String, List<TimePieceBean>> eventRecordMap = new ConcurrentHashMap<>();//事件视频段
 
+    private final boolean keepSource;//是否保留传入的数据不变
+
+    /**
+     * 默认直接在传入的列表和时间段上处理
+     */
+    public TimePieceTool() {
+        this(false);
+    }
+
+    /**
+     * 可选择是否保留传入的数据不变
+     *
+     * @param keepSource true 在副本上处理，传入的列表和时间段不变， false 直接在传入的数据上处理
+     */
+    public TimePieceTool(boolean keepSource) {
+        // A copy carries the start time, end time, type and event flag of a piece and nothing
+        // else, the same values that the overlay methods give to the fragments they create.
+        this.keepSource = keepSource;
+    }
+
+    /**
+     * Returns the pieces that a method may sort, trim or clip. Without keepSource this is the
+     * given list itself. With keepSource it is a new list of new beans in the same order, so that
+     * nothing done to it reaches the caller's data.
+     */
+    private List<TimePieceBean> workTimes(List<TimePieceBean> times) {
+        if (!keepSource) {
+            return times;
+        }
+        List<TimePieceBean> copies = new ArrayList<>(times.size());
+        for (TimePieceBean time : times) {
+            copies.add(new TimePieceBean(time.getStartTime(), time.getEndTime(), time.getType(), time.isEvent()));
+        }
+        return copies;
+    }
+
 
     //------------------------------------------------ 智能检测事件列表处理 start --------------------------------------------------
 
@@ -36,12 +77,13 @@
      */
     public List<TimePieceBean> filterEventRecord(List<TimePieceBean> sourceEvents) {
         // Result list. The first piece after sorting is added up front and then widened in place
-        // as later overlapping pieces are merged into it, so the returned beans are the caller's
-        // own objects. Null or empty input gives an empty list.
+        // as later overlapping pieces are merged into it. The returned beans are the caller's own
+        // objects, or copies of them with keepSource. Null or empty input gives an empty list.
         List<TimePieceBean> newEventList = new ArrayList<>();
         if(sourceEvents != null && sourceEvents.size() > 0) {
-            // Sorts sourceEvents itself, so the caller's list is reordered by start time.
-            List<TimePieceBean> list = sortTime(sourceEvents);
+            // Without keepSource this sorts sourceEvents itself, so the caller's list is reordered
+            // by start time. With keepSource only the copied list is sorted and widened.
+            List<TimePieceBean> list = sortTime(workTimes(sourceEvents));
             TimePieceBean lastTimeBean = list.get(0);
             newEventList.add(lastTimeBean);
             // The loop starts at index 0, so the first piece is compared with itself; for a piece
@@ -102,15 +144,16 @@
      */
     public List<TimePieceBean> filterTimes(List<TimePieceBean> records, List<TimePieceBean> events) {
         // Output timeline of record pieces (isEvent false) and event pieces (isEvent true). Event
-        // pieces appear only over stretches that some record covers, and many entries are the
-        // input beans themselves with trimmed start times.
+        // pieces appear only over stretches that some record covers. Without keepSource many
+        // entries are the input beans themselves with trimmed start times; with keepSource the
+        // trimming is done on copies and the input beans never appear here.
         List<TimePieceBean> newRecordList = new CopyOnWriteArrayList<>();
         // Both lists must be non-null. If there are events but no records, the method falls
         // through and returns an empty list.
         if (records.size() > 0 && events.size() > 0) {
             List<TimePieceBean> sortList = new ArrayList<>();
-            sortList.addAll(records);
-            sortList.addAll(events);
+            sortList.addAll(workTimes(records));
+            sortList.addAll(workTimes(events));
             // Records are added before events so that, with the stable sort, a record and an event
             // starting together are met record first.
             sortList = sortTime(sortList);
@@ -286,23 +329,26 @@
                 newRecordList.add(leftTime);
             }
         } else if (records.size() > 0) {
-            //无事件列表，返回原数组
-            return records;
+            //无事件列表，返回原数组，保留传入数据时返回副本
+            // Handing out the caller's own list here would let later changes to the result reach
+            // the source, so keepSource applies to this shortcut as well.
+            return workTimes(records);
         }
         return newRecordList;
     }
 
     /**
      * Runs the same sweep as the two-argument filterTimes, with the same in-place trimming of the
-     * input beans. It has no records-only shortcut and no final append of a pending record, and it
-     * keeps only the event pieces. If either list is empty, the result is empty.
+     * input beans, or of copies of them with keepSource. It has no records-only shortcut and no
+     * final append of a pending record, and it keeps only the event pieces. If either list is
+     * empty, the result is empty.
      */
     public List<TimePieceBean> filterTimes(List<TimePieceBean> records, List<TimePieceBean> events, boolean onlyEvent) {
         List<TimePieceBean> newRecordList = new CopyOnWriteArrayList<>();
         if (records.size() > 0 && events.size() > 0) {
             List<TimePieceBean> sortList = new ArrayList<>();
-            sortList.addAll(records);
-            sortList.addAll(events);
+            sortList.addAll(workTimes(records));
+            sortList.addAll(workTimes(events));
             sortList = sortTime(sortList);
             TimePieceBean leftTime = null;
             int sortSize = sortList.size();
@@ -445,8 +491,8 @@
                 filterEVents.add(bean);
             }
         }
-        // A new list whose entries are trimmed input event beans and event pieces built during the
-        // sweep.
+        // A new list whose entries are event pieces built during the sweep and trimmed event
+        // beans, which are the input's own beans unless keepSource is set.
         return filterEVents;
     }
 
@@ -459,8 +505,9 @@
      * 过滤时间段,列表二分法,适合大数组
      */
     public List<TimePieceBean> filterTimePieceBySelectTime(List<TimePieceBean> timePieceBeans, long filterStartTime, final long filterEndTime) {
-        // The result holds the same bean objects as the input, so the clipping below changes the
-        // caller's first and last pieces in the window.
+        // Without keepSource the result holds the same bean objects as the input, so the clipping
+        // below changes the caller's first and last pieces in the window. With keepSource the
+        // result holds copies, and the caller can select another window from the same list later.
         List<TimePieceBean> filterTimes = new ArrayList<>();
         // First index whose piece ends after filterStartTime, which is the first piece that can
         // reach into the window.
@@ -472,7 +519,8 @@
         // and subList throws.
         int endIndex = binarySearch(timePieceBeans, true, filterEndTime);
         // 从时间列表中截取一段
-        filterTimes.addAll(timePieceBeans.subList(startIndex, endIndex));
+        // Only the pieces inside the window are copied, not the whole list.
+        filterTimes.addAll(workTimes(timePieceBeans.subList(startIndex, endIndex)));
         if (!filterTimes.isEmpty()) {
             // 与视频的开始时间有交集 那么要减少视频
             TimePieceBean start = filterTimes.get(0);
